Binding the advanced permission dialog more than once piles up its content. `bindViews` is public and every setter returns normally after the dialog is on screen, so calling it again is the natural way to apply a changed heading, footer or entry list. Today the title, body and buttons update in place, but the link row, section header, entries and footer appear a second time under the old ones. Binding again should leave exactly one set of rows, matching the current settings, and must not disturb anything the dialog layout itself provides. The first display must look as it does now.

`bindViews` does two kinds of work. The title, body and button views are looked up by id and given new text or listeners, so doing that twice is harmless. The rest is additive: the link row, then the header with the entries, then the footer are appended to `contentLayout`. Nothing takes out what an earlier call appended, so the method is safe to run once and wrong from the second run on.

The method is public and not tied to `onCreate` by anything except that `onCreate` calls it. The setters only store values, so someone who changes the footer on a dialog that is already showing has no other way to make it visible than to bind again. The callers I know of, in `CloudHelper` and `PermissionDialog`, construct the dialog and configure it through setters; they probably rely only on the bind that happens on first show, and that path has to stay as it is.

Take a content layout that starts with two children of its own and a dialog with two entries that both have labels, a footer and `deferred` false. The first bind appends a link row, a header, two entries and a footer, which makes seven children. A second bind today appends five more and leaves twelve. If `setDeferred(true)` is called in between, the second bind appends only four, but the old link row is still there, so the dialog shows eleven children and a link that should have gone. With the fix the same two cases end at seven and at six.

The obvious short fix is `removeAllViews` on `contentLayout` before appending. I don't want that, because the layout may well declare children inside that container, and the summary view could be one of them. Wiping the container would then remove views that this class never created and cannot bring back. The dialog should take out only what it put in, so it needs to know which rows those are.

Making `bindViews` private, or returning early on a second call, would also stop the duplicates. The first breaks anyone outside who calls it, and the second silently ignores the new settings, which is the whole reason to call it again. So I keep the method repeatable and have it remember its rows in a list of views. To fill the list I note the child count before the rows are appended and collect every child from that index on afterwards. That works because the rows go to the end of the container, and it leaves the individual row helpers alone. Holding the views rather than a start index also means removal stays correct if somebody else adds a child to the container between two binds.

Order matters in two spots. The old rows have to come out before `contentLayout` is looked up again, since they sit in the container found by the previous call, and a new content view could yield a different one. They also have to come out after the check for an empty description map, so a call that throws `IllegalArgumentException` leaves the displayed rows untouched.

`contentLayout` can be null when the layout lacks the id, and the row helpers return early in that case. The count then falls back to zero and the collecting step returns without storing anything. Removal needs no check of its own: the list only holds rows when the previous call found a container, and on the first call it is empty, so the first display goes through the same appends as before.

A test should bind twice and compare the child count and row order with a single bind, change the footer between binds and expect only the new text, and switch `deferred` on and expect the link row to be gone. It should also place an extra child in the container before the first bind and check that the same instance survives both calls.

@@ -27,8 +27,10 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import resources.AttrRes;
@@ -61,6 +63,11 @@
      * added after onCreate has run, and only if the layout contains the content id.
      */
     private LinearLayout contentLayout;
+    /**
+     * Rows that the last bindViews call appended to contentLayout, in display order. The next call
+     * takes out exactly these, so children declared by the dialog layout itself are never touched.
+     */
+    private final List<View> appendedRows = new ArrayList<>();
     /**
      * Heading of the entry section, not of the dialog: addAdvanceEntries shows it and falls back
      * to sectionDefault when it is empty, while the dialog title is chosen by altTitle.
@@ -325,12 +332,16 @@
     /**
      * Throws IllegalArgumentException when no entries were given. Since it runs from onCreate, the
      * failure appears on first show, not when the setters are called. Any view missing from the
-     * layout is skipped on its own.
+     * layout is skipped on its own. It may be called again to apply changed settings: the rows of
+     * the previous call are then replaced, not repeated.
      */
     public void bindViews() {
         if (this.pageDescriptions.isEmpty()) {
             throw new IllegalArgumentException("Must set advance permission description map");
         }
+        // Must run before contentLayout is looked up again, because the old rows sit in the
+        // container found by the previous call.
+        this.removeAppendedRows();
         TextView titleView = this.findViewById(IdRes.titleId);
         this.contentLayout = this.findViewById(IdRes.contentLayoutId);
         TextView bodyView = this.findViewById(IdRes.summaryId);
@@ -375,6 +386,8 @@
         // buttons or a direct dismiss.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+        // Children before this index belong to the layout, everything from it on is added below.
+        int firstRow = this.contentLayout == null ? 0 : this.contentLayout.getChildCount();
         // Order of appended rows: link row (skipped when deferred), then header and entries, then
         // footer.
         if (!this.deferred) {
@@ -382,6 +395,31 @@
         }
         this.addAdvanceEntries(context);
         this.addFooter(context);
+        this.rememberAppendedRows(firstRow);
+    }
+
+    /**
+     * Takes the rows of the previous bindViews call out of their container. The list is empty on
+     * the first call and whenever that call found no contentLayout.
+     */
+    private void removeAppendedRows() {
+        for (View row : this.appendedRows) {
+            this.contentLayout.removeView(row);
+        }
+        this.appendedRows.clear();
+    }
+
+    /**
+     * Stores every child of contentLayout from index firstRow on, so the next bindViews call can
+     * remove it.
+     */
+    private void rememberAppendedRows(int firstRow) {
+        if (this.contentLayout == null) {
+            return;
+        }
+        for (int i = firstRow; i < this.contentLayout.getChildCount(); i++) {
+            this.appendedRows.add(this.contentLayout.getChildAt(i));
+        }
     }
 
     @Deprecated
